The shared pattern constants offer only one time-of-day pattern, and it is built on 'k'. That means midnight comes out as 24 instead of 00. There is also no combined date-and-time timestamp, so any field that needs one has to spell out its pattern inline. Please add the usual fixed-width time and timestamp patterns with hours running 00 to 23, each documented with its width. Also add a matching default pad character for time fields. The existing 'k' pattern and every other constant must keep their current values, because transformers may depend on them.

This interface is the single place the fixed-length transformers get their date and time patterns from. The class comment states the contract: every pattern uses SimpleDateFormat letters, and the pattern's length is the width of the field it formats. The date side is well covered. There is yyyyMMdd, ddMMyy, ddMMyyyy, two slash forms of day-month-year, and MM/dd/yyyy. The time side has exactly one entry, TIME_TYPE_kkmmss, and the only timestamp-like entry is TIMESTAMP_TYPE_YYMM, which is a year and a month with no time at all.

The comment on TIME_TYPE_kkmmss already names the problem. In SimpleDateFormat, 'k' counts hours from 1 to 24, so a midnight time prints as 24. Most fixed-length host formats expect a 00 to 23 clock, so a transformer that reaches for the only time constant on offer gets the wrong digits for the first hour of every day. Nothing in the file offers a correct alternative. Anyone who needs one has to write "HHmmss" as a literal at the call site, and that defeats the point of keeping the patterns in one place.

Take 00:05:09 on 2 March 2021 as an example. Formatting it with the existing kkmmss pattern gives "240509". A host that validates hours below 24 rejects that, and one that doesn't reads it as a different time. With an 'H' based pattern the same instant gives "000509". At 13:45:00 both patterns give "134500", so the bug only shows up in the midnight hour. That makes it easy to miss, and it's a good reason to offer the correct pattern as a named constant rather than leave it to each caller.

I don't want to change the value of TIME_TYPE_kkmmss. It is a public constant in an interface, and some transformer may have been written around its current output, or may be paired with a host that genuinely uses 1 to 24. Changing "kkmmss" to "HHmmss" under the same name would silently alter what existing callers produce. A misleading name is better than a silent behaviour change. So the old constant stays exactly as it is. I only extend its comment to point to the 00 to 23 alternative, so a reader looking at the old pattern finds the new one.

The time patterns to add are the common fixed-width ones. These are HHmmss (6 characters), HHmm (4 characters) and the colon form HH:mm:ss (8 characters). They sit directly after the kkmmss entry, so the time patterns read as one group. Each one gets a comment in the file's existing style, naming the pattern and its width in characters, because the class comment promises that the length is the field width. A transformer that sizes a column from the pattern's length therefore gets the right answer with no extra table.

For timestamps, the file already uses the TIMESTAMP_TYPE_ prefix for yyMM, so the combined date-and-time patterns go right after it under the same prefix. These are yyMMddHHmmss (12 characters), yyyyMMddHHmmss (14 characters) and yyyyMMddHHmmssSSS (17 characters), the last one carrying milliseconds for hosts that stamp requests that finely. Using the 2 March 2021 00:05:09 example, yyyyMMddHHmmss gives "20210302000509", and yyMMddHHmmss gives "210302000509". All three use 'H', so none of them has the midnight problem. The two-digit-year variant gets the same "two-digit year" wording that ddMMyy and yyMM already carry.

The slash date forms have no time-bearing companion. A combined dd/MM/yyyy HH:mm:ss pattern, 19 characters, belongs next to DATE_TYPE_DDMMYYYY_WITH_SLASH. It sits only a few lines below the kkmmss entry, so that whole stretch is handled together. I use a DATE_TIME_TYPE_ prefix for it because it extends that slash date, but its comment makes clear that it carries a 00 to 23 time after a single space.

The file already has default pad characters for strings, numerics and dates, and the date one is '0'. Time fields are numeric in nature and are usually zero-filled when a value is short. Without a dedicated constant, a caller would borrow DEFAULT_PAD_CHAR_FOR_DATE or DEFAULT_PAD_CHAR_FOR_NUMERIC, which works but reads oddly. DEFAULT_PAD_CHAR_FOR_TIME set to '0' sits right after the date one, has the same value, and leaves the existing pad constants untouched. Callers who already pass the numeric or string default keep getting exactly what they get today.

Another option would be a single "hour style" switch somewhere, or a helper in the converter classes that rewrites 'k' to 'H'. Both are heavier than the problem. The transformers already consume plain pattern strings, as DateConverter does with DATE_TYPE_DDMMYYYY, and handing them a different string is all that's needed. Rewriting patterns at runtime would also hide which clock a field really uses. A named constant makes the choice visible at the call site.

The class comment is the right place to state the hour-letter rule once for the whole file. 'k' runs 1 to 24, 'H' runs 0 to 23, and the time and timestamp patterns built on 'H' print midnight as 00. That keeps the per-constant comments short and tells anyone adding a pattern later which letter to choose.

On edge cases, the stated widths must match the strings exactly, since the class comment ties width to length. I count each one: "HHmmss" is 6, "HHmm" is 4, "HH:mm:ss" is 8, "yyMMddHHmmss" is 12, "yyyyMMddHHmmss" is 14, "yyyyMMddHHmmssSSS" is 17 and "dd/MM/yyyy HH:mm:ss" is 19. SimpleDateFormat pads each of these letters to its repeat count, so the output length equals the pattern length for any date in years 1000 to 9999, which is the same assumption the existing yyyy patterns already make.

None of the existing names change. UTF8, FIXED_LENGTH_MAIN_MAP_FILE, the SIBS type characters, the pad alignment constants and both pad defaults used for socket responses keep their values. DATE_TYPE_DDMMYYYY keeps its value too, so DateConverter formats exactly as before. Only new constants appear, so every current reference still compiles and resolves to the same value.

A test should pin down the behaviour that motivates the change. It should format a Calendar set to 00:05:09 with TIME_TYPE_HHMMSS and expect "000509", and check that TIME_TYPE_kkmmss still yields "240509" for the same instant. It should also assert, for each new pattern, that formatting a fixed date produces a string whose length equals the pattern's length, and that TIMESTAMP_TYPE_YYYYMMDDHHMMSS gives "20210302000509" for the example.

@@ -3,6 +3,9 @@
 /**
  * Shared constants for the fixed-length transformers. The date and time patterns use
  * SimpleDateFormat letters, and each pattern's length is the width of the field it formats.
+ * <p>
+ * For hours, 'k' runs from 1 to 24 and 'H' runs from 0 to 23. The time and timestamp patterns
+ * built on 'H' format midnight as 00; TIME_TYPE_kkmmss formats it as 24.
  */
 public interface ITransformConstant {
     /**
@@ -71,15 +74,54 @@
     public static final String TIMESTAMP_TYPE_YYMM = "yyMM";
 
     /**
-     * With SimpleDateFormat, 'k' counts hours from 1 to 24, so midnight formats as 24, not 00. 6
+     * Timestamp pattern in yyMMddHHmmss format, with a two-digit year and hours from 00 to 23. 12
      * characters length.
      */
+    public static final String TIMESTAMP_TYPE_YYMMDDHHMMSS = "yyMMddHHmmss";
+
+    /**
+     * Timestamp pattern in yyyyMMddHHmmss format, with hours from 00 to 23. 14 characters length.
+     */
+    public static final String TIMESTAMP_TYPE_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+
+    /**
+     * Timestamp pattern in yyyyMMddHHmmssSSS format, with hours from 00 to 23 and three digits of
+     * milliseconds. 17 characters length.
+     */
+    public static final String TIMESTAMP_TYPE_YYYYMMDDHHMMSSSSS = "yyyyMMddHHmmssSSS";
+
+    /**
+     * With SimpleDateFormat, 'k' counts hours from 1 to 24, so midnight formats as 24, not 00. 6
+     * characters length. Use TIME_TYPE_HHMMSS where the field expects hours from 00 to 23.
+     */
     public static final String TIME_TYPE_kkmmss = "kkmmss";
+
+    /**
+     * Time pattern in HHmmss format, with hours from 00 to 23, so midnight formats as 00. 6
+     * characters length.
+     */
+    public static final String TIME_TYPE_HHMMSS = "HHmmss";
+
+    /**
+     * Time pattern in HHmm format, with hours from 00 to 23. 4 characters length.
+     */
+    public static final String TIME_TYPE_HHMM = "HHmm";
+
+    /**
+     * Time pattern in HH:mm:ss format, with hours from 00 to 23. 8 characters length.
+     */
+    public static final String TIME_TYPE_HHMMSS_WITH_COLON = "HH:mm:ss";
 
     /**
      * Date pattern in dd/MM/yyyy format. 10 characters length.
      */
     public static final String DATE_TYPE_DDMMYYYY_WITH_SLASH = "dd/MM/yyyy";
+
+    /**
+     * Date and time pattern in dd/MM/yyyy HH:mm:ss format, with a single space between date and
+     * time and hours from 00 to 23. 19 characters length.
+     */
+    public static final String DATE_TIME_TYPE_DDMMYYYY_HHMMSS_WITH_SLASH = "dd/MM/yyyy HH:mm:ss";
 
     public static final String FIXED_LENGTH_ERROR = "Fixed length validation error";
 
@@ -111,6 +153,11 @@
 
     public static final char DEFAULT_PAD_CHAR_FOR_DATE = '0';
 
+    /**
+     * Pad character for time and timestamp fields, zero-filled like dates.
+     */
+    public static final char DEFAULT_PAD_CHAR_FOR_TIME = '0';
+
     public static final char SIBS_ALPHA_NUMERIC_TYPE = 'A';
 
     public static final char SIBS_NUMERIC_TYPE = 'S';
